When scanning the front of an ID card, a single missed field sends the user back to a retry toast, even if the name and ID number came through fine. Gender is already encoded in the ID number, so a scan that only lacks gender should still reach the confirmation popup with the right gender filled in. An ID number that does not check out must not be used for this.

The callback reads name, ID number and gender from the `IDCardResult` as three independent strings. As the header comment says, the confirmation popup opens only if all three were read, and otherwise the user gets the `please_retry_idcard` toast. So a scan where only the gender is missing throws away a good name and number and asks for another photo. Yet an 18-character ID number carries the gender itself: the seventeenth digit is odd for men and even for women.

I fill the gap where `gender` is first assigned, so everything further down works with one value and needs no special case. A gender that was read from the card always wins; only a null or empty one is derived. The alternative is to open the popup with a blank gender and let the user complete it, but that relies on `IDCardConfirmPop` coping with an empty value, which I would have to check, and it asks the user for something the number already tells us. Since the derived value goes through the same popup, the user still sees it before confirming.

The risk is a misread number: one wrong digit could flip the gender. The last character of the number is a check character computed from the first seventeen digits with fixed weights modulo 11, so I derive nothing unless it matches. The comparison ignores case, because a recognised trailing X may come back in lower case. A number of another length, including the old 15-digit form, or one with a non-digit among the first seventeen characters gives null, and the retry toast appears as it does now. A missing name or number also still ends in that toast.

Take a scan with a name, the number 11010519491231002X and no gender. Today `gender` is null and the toast appears. With the derivation the weighted sum is 167, the remainder is 2, the expected check character is X, and the seventeenth digit 2 gives 女, so the popup opens. If the number is misread as 11010519491231003X, the sum is 169 and the remainder 4 calls for 8 rather than X, so `gender` stays null and the user is asked to retry.

`FamilyRegisterActivity` builds this callback with itself and the photo path for the front side, and the constructor keeps that shape. The derived values are 男 and 女, the words printed on the card and so probably what recognition returns; it is worth confirming that the popup and the registration request expect exactly these. Tests should pin down both genders, a lower-case x, a wrong check character, a 15-digit number, a null number, and that a recognised gender is kept even when the number would say otherwise. The header comment has to describe the new fallback too, since its condition about all three being read no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful read of the ID card's front side. After dismissing the loading dialog, it
- * stores the address in the view model. If name, ID number and gender were all read, it opens a
+ * stores the address in the view model. A gender that was not read is derived from the ID number
+ * when that number is valid. If name, ID number and gender are all known, it opens a
  * confirmation popup showing them; otherwise it shows a retry toast. The popup's callback writes
  * the possibly edited values into the view model and the form fields. Then, if all three are
  * non-blank, it shows and compresses the photo and passes the compressed file to the presenter's
@@ -34,7 +35,9 @@
         activity.cancelLoadDialog()
         val name:String? = it.name?.toString()
         val uuid:String? = it.idNumber?.toString()
-        val gender:String? = it.gender?.toString()
+        val recognizedGender:String? = it.gender?.toString()
+        // The ID number encodes the gender, so a missed gender alone needs no new photo.
+        val gender:String? = if (recognizedGender.isNullOrEmpty()) genderFromIdNumber(uuid) else recognizedGender
         with(activity){
             with(mViewModel){
                 // The address is saved even when the other fields are missing and no popup opens.
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * 根据18位身份证号码推算性别，号码无效时返回null
+     */
+    private fun genderFromIdNumber(idNumber: String?): String? {
+        if (idNumber == null || idNumber.length != ID_WEIGHTS.size + 1) {
+            return null
+        }
+        val body = idNumber.substring(0, ID_WEIGHTS.size)
+        if (body.any { it !in '0'..'9' }) {
+            return null
+        }
+        val sum = body.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_WEIGHTS[index] }
+        // A misread digit could flip the gender, so the check character has to match.
+        if (!idNumber.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return null
+        }
+        // The 17th digit is odd for men and even for women.
+        return if ((body.last() - '0') % 2 == 1) "男" else "女"
+    }
+
+    private companion object {
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
